Mounted flight handles living entities too crudely. When one lies anywhere within the next substep, the dragon stops before moving at all, so it can halt well short of the target. A creature behind a wall counts as hit even though the wall would have stopped the dragon first. And a dragon that already overlaps a creature cannot fly off, because every direction reads as an impact. The dragon should close up to the creature and include that distance in the reported displacement, report the wall when a wall comes first, and be free to move out of an overlap. Real impacts still clear the velocity.

The sweep in `move` asks one yes-or-no question about living entities per substep: does the current box, carried along `displacement`, touch any of them. If the answer is yes, it sets `entityContact` and breaks before `method_5784` is called. The answer carries no distance, so the loop cannot tell a creature at the very end of the substep from one right against the body. Both leave the dragon where it stands.

The size of the resulting gap depends on the substep. Take a body spanning x 0 to 2, a creature spanning x 3.2 to 3.8 that lines up on the other axes, and a substep of 1.5 on X. The present lines report an impact with a displacement of 0 for that substep, so the dragon stops 1.2 away from what it supposedly hit. With the new lines the contact fraction is about 0.8, the body moves about 1.2, and the impact is reported from there.

The second weakness comes from the order of the checks. The entity question is answered from boxes alone, before the world gets a chance to block the move. If a thin wall has its near face at x 2.5 and the same creature stands behind it, the creature is still inside the swept path, so the sweep claims an impact. Because `clearHardContact` includes `entityContact`, the whole velocity goes to `field_1353`, although only X is really blocked.

The third is the most awkward for a rider. The slab test starts `entry` at 0, so a box that already overlaps a target has contact at the very start of any step, including one that moves away. Take the body at x 0 to 2, a creature at x 1.9 to 2.5, and a step of -1 on X. The overlap ends a tenth of the way through, yet the present lines call it an impact, stop the move and clear the velocity. As long as the creature stays there, the same request gives the same answer.

All three come from reducing the slab test to a boolean. It already works out when contact begins and then throws that number away. So I let the same arithmetic return the fraction, in `sweptAabbEntry`, with `NO_CONTACT` standing for a step that touches nothing. `sweptAabbIntersects` keeps its signature and its answers by asking whether that fraction is at most 1. It is package-visible, so something else in the package probably relies on it, a test most likely.

`livingEntityReach` then takes the smallest fraction over the candidates. The filter on who counts is unchanged: not the mover itself, passing `method_5805`, not `method_7325`, and not `method_5626` of the mover. Taking the minimum matters once the dragon moves up to the contact, because stopping at whichever creature the query lists first could carry it through a nearer one. The boolean never had to care about that order.

Raising the substep count near creatures would be the other obvious way to shrink the gap. I decide against it because it only makes the error smaller, costs extra world queries, and does nothing for the wall or the overlap. Placing the body at the contact point directly is also wrong, since it would skip block collision. Sending the shortened step through `method_5784` keeps the world in charge of what is reachable.

That call also settles the wall case. After a shortened step the usual comparison of `actualStep` with `intended` says whether an axis was blocked. If none was, the body has arrived and the contact is real. If one was, I ask for the reach again from where the body really stands, and count an impact only if the creature is now right against it. In the wall example with a velocity of (1.5, 0, 0.4) as a single substep, the body gets 0.5 on X and still has 0.7 to go, so `entityContact` stays false and X alone is walled. The resolved velocity becomes (0, 0, 0.4) instead of zero.

The second query is there for a dragon skimming the ground into a creature. There the floor blocks Y while X reaches the target, and that must still be an impact in the same call. Treating every blocked approach as a plain wall would lose the hit for that call, which would probably be felt as a missed or late ram.

Very short approaches need care. A tiny request to `method_5784` probably may leave the position as it is, and the comparison against `AXIS_EPSILON` would then read that as a wall. So I treat any remaining way of up to `MINIMUM_APPROACH`, 0.001, as touching and stop at once without moving. It also gives repeated pushing against the same creature a stable answer: the first call closes the gap, and later ones report the impact in place.

For overlaps I need a rule for what counts as leaving. Comparing box centres is tempting, but it blocks a dragon that slides along a creature it only brushes. `leavingOverlap` finds the axis with the shallowest overlap, which is the shortest way out, and lets the step pass unless it presses deeper on that axis by more than the epsilon. In the example the overlaps on X are 0.1 and 2.5, so X decides as long as the other axes overlap by more than 0.1: a step of -1 leaves, a step of 1 is still an impact. A step without motion on that axis is free as well, so lifting off sideways from a creature underneath works. With a constant step, a box that is leaving keeps leaving in later substeps, since the axes it moves out on only get shallower.

The counters have to keep their meaning. `stopped` depends on `completed < plan.substeps()`, so a substep cut short at a creature must not be counted, otherwise an impact in the last substep would look like a finished sweep. A shortened substep that ends at a wall instead is counted, because a walled substep already is. The water check now also runs after an approach, so `waterImpact` and `entityImpact` can both be true in one result; I write that down on `Result`, along with what the displacement covers.

`DragonEntity`, `GronckleEntity` and `MountedFlightReconciliationMover` all call `move` with an entity and a velocity and take a `Result`, so I leave both shapes alone. What they will notice is a displacement that includes the approach, fewer impacts through walls, and no impact while moving out of an overlap. Whether the reconciliation side assumes an impact comes with no movement in that substep still has to be checked.

A test should pin down the fraction on its own: 0.5 for moving x 0 to 1, target x 2 to 3 and step 2, and no contact when the step is too short. `sweptAabbIntersects` should keep its answers, including true for a box that already overlaps. For `move` I want the creature in the open, the creature behind a thin wall, the floor-skimming hit, two creatures at different distances with the farther one listed first, and an overlap tried both inwards and outwards. Each should check the displacement, the resolved velocity, `completedSubsteps` and `stopped` together, since those have to agree.

@@ -2,7 +2,9 @@
  * Advances an entity by one requested velocity in the substeps that DragonFlightCollisionPlan
  * picks for its body size, and reports what really happened. Before each substep it checks the box
  * one step ahead for positions that fail the loaded check and for living entities on the swept
- * path. After the move it compares the real step with the requested one per axis and watches for
+ * path. A living entity in the way shortens the substep so that the body closes up to it; one the
+ * body already overlaps is in the way only if the step presses deeper into it. After the move it
+ * compares the real step with the requested one per axis and watches for
  * first entry into water. Any of these ends the loop early, and the Result carries the real
  * displacement, the resolved velocity, the substep count and the stop reasons.
  */
@@ -27,6 +29,15 @@
      * requested; differences at or below it count as equal.
      */
     private static final double AXIS_EPSILON = 1.0E-7D;
+    /**
+     * Longest remaining way to a living entity that already counts as touching it. A move this
+     * short may leave the position unchanged, which would then read as a wall.
+     */
+    private static final double MINIMUM_APPROACH = 1.0E-3D;
+    /**
+     * Stands for a step that touches nothing; real contact fractions lie between 0 and 1.
+     */
+    private static final double NO_CONTACT = Double.POSITIVE_INFINITY;
 
     private MountedFlightCollisionMover() {
     }
@@ -63,20 +74,23 @@
         for (int index = 0; index < plan.substeps(); index++) {
             // The box one substep ahead, inflated by the epsilon, serves both the loaded check and
             // the entity query for this step.
-            class_238 before = entity.method_5829().method_18804(displacement).method_1014(AXIS_EPSILON);
+            class_238 before = boxAhead(entity, displacement);
             // Stops before moving, so the entity never steps into an area that fails the loaded
             // check.
             if (!loaded(entity, before)) {
                 queriedUnloadedChunk = true;
                 break;
             }
-            // Also checked before moving, so a hit leaves the entity where it stands for this
-            // substep.
-            if (hasLivingEntityImpact(entity, displacement, before)) {
+            // The fraction of this substep that can be flown before a living entity is touched.
+            double reach = livingEntityReach(entity, displacement, before);
+            // Nothing worth moving is left, so the entity stays where it stands.
+            if (touching(displacement, reach)) {
                 entityContact = true;
                 break;
             }
-            class_243 intended = displacement;
+            // With a living entity further ahead the substep is cut to end at the contact.
+            boolean closing = reach <= 1.0D;
+            class_243 intended = closing ? scaled(displacement, reach) : displacement;
             class_243 actualBefore = entity.method_19538();
             entity.method_5784(class_1313.field_6308, intended);
             // The real change after method_5784 can be shorter than requested on any axis the
@@ -87,19 +101,31 @@
             wallX |= Math.abs(actualStep.field_1352 - intended.field_1352) > AXIS_EPSILON;
             wallY |= Math.abs(actualStep.field_1351 - intended.field_1351) > AXIS_EPSILON;
             wallZ |= Math.abs(actualStep.field_1350 - intended.field_1350) > AXIS_EPSILON;
-            completed++;
+            boolean walled = wallX || wallY || wallZ;
+            // A wall can end the approach before the living entity is reached, so a blocked
+            // approach is an impact only if the two touch from where the body really stands.
+            if (closing) {
+                entityContact = !walled || touching(displacement,
+                        livingEntityReach(entity, displacement, boxAhead(entity, displacement)));
+            }
+            // A substep cut short by a living entity was not completed; one that ended at a wall
+            // counts like any other walled substep.
+            if (!entityContact) {
+                completed++;
+            }
 
             // Crossing into open fluid has no blocking collision, so enforce the water
             // threshold explicitly. Only the transition into water counts, not staying submerged.
             boolean inWater = intersectsWater(entity, entity.method_5829());
             waterSurfaceContact = !wasInWater && inWater;
             wasInWater = inWater;
-            if (wallX || wallY || wallZ || waterSurfaceContact) {
+            if (walled || entityContact || waterSurfaceContact) {
                 break;
             }
         }
         // Stopped when the loop ended early, or when the plan itself did not cover the whole
-        // request even though every planned substep ran.
+        // request even though every planned substep ran. A substep cut short at a living entity is
+        // not in the count, so an impact always ends up here.
         boolean stopped = completed < plan.substeps() || !plan.completeSweep();
         boolean clearHardContact = entityContact || queriedUnloadedChunk || !plan.completeSweep();
         // Hard contacts replace the whole velocity with field_1353; otherwise each walled axis is
@@ -117,46 +143,45 @@
     }
 
     /**
-     * True when any other living entity in the swept box that passes method_5805, is not
-     * method_7325 and is not method_5626 of the mover would be touched by the current box moving
-     * one step.
-     */
-    private static boolean hasLivingEntityImpact(class_1297 entity, class_243 step, class_238 sweptBounds) {
+     * The fraction of the step after which the current box first touches another living entity in
+     * the swept box, or NO_CONTACT. Only entities that pass method_5805, are not method_7325 and
+     * are not method_5626 of the mover count, and the nearest of them decides. One the mover
+     * already overlaps is passed over unless the step presses deeper into it.
+     */
+    private static double livingEntityReach(class_1297 entity, class_243 step, class_238 sweptBounds) {
         class_238 movingBounds = entity.method_5829();
-        return !entity.method_37908().method_8390(class_1309.class, sweptBounds, candidate ->
+        double nearest = NO_CONTACT;
+        for (class_1309 living : entity.method_37908().method_8390(class_1309.class, sweptBounds, candidate ->
                 candidate != entity
                         && candidate.method_5805()
                         && !candidate.method_7325()
-                        && !entity.method_5626(candidate)
-                        && sweptAabbIntersects(
-                                movingBounds,
-                                step,
-                                candidate.method_5829().method_1014(AXIS_EPSILON)))
-                .isEmpty();
+                        && !entity.method_5626(candidate))) {
+            class_238 target = living.method_5829().method_1014(AXIS_EPSILON);
+            if (!leavingOverlap(movingBounds, step, target)) {
+                nearest = Math.min(nearest, sweptAabbEntry(movingBounds, step, target));
+            }
+        }
+        return nearest;
     }
 
     /**
      * Slab test: each moving axis gives the fractions of the step where the boxes start and stop
      * overlapping, and those windows must meet inside [0, 1]. E.g. moving x 0..1, target x 2..3
-     * and step 2 give enter 0.5 and leave 1.5, so contact begins halfway through the step.
-     */
-    static boolean sweptAabbIntersects(class_238 moving, class_243 step, class_238 target) {
+     * and step 2 give enter 0.5 and leave 1.5, so contact begins halfway through the step and the
+     * result is 0.5. A step that touches nothing gives NO_CONTACT.
+     */
+    static double sweptAabbEntry(class_238 moving, class_243 step, class_238 target) {
         if (moving == null || target == null || !finite(step)) {
-            return false;
+            return NO_CONTACT;
         }
         double entry = 0.0D;
         double exit = 1.0D;
-        double[][] axes = {
-                {moving.field_1323, moving.field_1320, target.field_1323, target.field_1320, step.field_1352},
-                {moving.field_1322, moving.field_1325, target.field_1322, target.field_1325, step.field_1351},
-                {moving.field_1321, moving.field_1324, target.field_1321, target.field_1324, step.field_1350}
-        };
-        for (double[] axis : axes) {
+        for (double[] axis : axes(moving, step, target)) {
             // An axis that barely moves cannot start or end overlap, so the boxes must already
             // overlap on it.
             if (Math.abs(axis[4]) <= AXIS_EPSILON) {
                 if (axis[1] < axis[2] || axis[0] > axis[3]) {
-                    return false;
+                    return NO_CONTACT;
                 }
                 continue;
             }
@@ -167,11 +192,75 @@
             entry = Math.max(entry, Math.min(enter, leave));
             exit = Math.min(exit, Math.max(enter, leave));
             if (entry > exit) {
+                return NO_CONTACT;
+            }
+        }
+        // Rejects overlap that would only happen before the step starts or after it ends.
+        return exit >= 0.0D && entry <= 1.0D ? entry : NO_CONTACT;
+    }
+
+    /**
+     * True when the moving box touches the target at any point of the step, its start included.
+     */
+    static boolean sweptAabbIntersects(class_238 moving, class_243 step, class_238 target) {
+        return sweptAabbEntry(moving, step, target) <= 1.0D;
+    }
+
+    /**
+     * True when the boxes already overlap and the step does not press deeper along the axis with
+     * the shallowest overlap, which is the shortest way out. E.g. moving x 0..2 and target x
+     * 1.9..2.5 overlap by 0.1, so a step of -1 on X leaves while a step of 1 does not.
+     */
+    private static boolean leavingOverlap(class_238 moving, class_243 step, class_238 target) {
+        double shallowest = Double.POSITIVE_INFINITY;
+        double deepening = 0.0D;
+        for (double[] axis : axes(moving, step, target)) {
+            double fromBelow = axis[1] - axis[2];
+            double fromAbove = axis[3] - axis[0];
+            // Apart on one axis means there is no overlap to leave.
+            if (fromBelow < 0.0D || fromAbove < 0.0D) {
                 return false;
             }
-        }
-        // Rejects overlap that would only happen before the step starts or after it ends.
-        return exit >= 0.0D && entry <= 1.0D;
+            double depth = Math.min(fromBelow, fromAbove);
+            if (depth < shallowest) {
+                shallowest = depth;
+                // A mover on the lower side goes deeper with a positive step, one on the upper
+                // side with a negative step.
+                deepening = fromBelow <= fromAbove ? axis[4] : -axis[4];
+            }
+        }
+        return deepening <= AXIS_EPSILON;
+    }
+
+    /**
+     * One row per axis: moving min and max, target min and max, then the step.
+     */
+    private static double[][] axes(class_238 moving, class_243 step, class_238 target) {
+        return new double[][] {
+                {moving.field_1323, moving.field_1320, target.field_1323, target.field_1320, step.field_1352},
+                {moving.field_1322, moving.field_1325, target.field_1322, target.field_1325, step.field_1351},
+                {moving.field_1321, moving.field_1324, target.field_1321, target.field_1324, step.field_1350}
+        };
+    }
+
+    /**
+     * True when contact lies within the step and the way to it is at most MINIMUM_APPROACH long.
+     */
+    private static boolean touching(class_243 step, double reach) {
+        if (reach > 1.0D) {
+            return false;
+        }
+        class_243 gap = scaled(step, reach);
+        return gap.field_1352 * gap.field_1352 + gap.field_1351 * gap.field_1351
+                + gap.field_1350 * gap.field_1350 <= MINIMUM_APPROACH * MINIMUM_APPROACH;
+    }
+
+    private static class_238 boxAhead(class_1297 entity, class_243 step) {
+        return entity.method_5829().method_18804(step).method_1014(AXIS_EPSILON);
+    }
+
+    private static class_243 scaled(class_243 value, double factor) {
+        return new class_243(value.field_1352 * factor, value.field_1351 * factor, value.field_1350 * factor);
     }
 
     /**
@@ -232,6 +321,11 @@
         return new class_243(value.x(), value.y(), value.z());
     }
 
+    /**
+     * What one sweep did. The displacement includes a last substep that was shortened to close up
+     * to a living entity, while completedSubsteps leaves that substep out. entityImpact and
+     * waterImpact are both true when such an approach also enters water.
+     */
     public record Result(
             class_243 displacement,
             class_243 resolvedVelocity,
